The pre-loading view is only usable when its layout params, or the surface view's params it falls back to, carry fixed pixel sizes. Let it also be declared as filling the parent or wrapping its content, so that it gets a real size from the map viewport. Layouts that avoid hard-coded dimensions should still show pre-loading content. Fixed sizes must keep the size they get today.

The pre-loading view is measured and laid out by hand, because it has to be drawable without being attached. The present lines pass layoutParams.width and layoutParams.height directly into exact measure specs, and then use the same two numbers as the right and bottom edges of layout. That works only when both are pixel counts. MATCH_PARENT and WRAP_CONTENT are the markers -1 and -2, and nothing here translates them, since the parent that would normally do so takes no part. The fallback makes this easier to run into: a pre-loading view without params borrows those of the surface view, which may well be set to fill its parent.

Take a viewport measured at 1280x720 and params of MATCH_PARENT in both directions. Today the spec is built from -1, which is not a meaningful size, and layout(0, 0, -1, -1) leaves the view with a width and height of -1, so there is no usable area to draw. With the change, both specs are exact at 1280 and 720 and the view is laid out at 1280x720. If the height is WRAP_CONTENT instead and the content asks for 200, the height spec becomes at most 720 and the view ends up 1280x200. Params of 800x480 still give exact specs of 800 and 480 and the same laid-out size.

I resolve each dimension against the viewport's measured size, because the viewport is already handed to this method and is the area the map occupies. Substituting the viewport size for every negative value would be shorter, but it would stretch a wrapping view to full size and ignore what its params say. ViewGroup.getChildMeasureSpec would do a similar translation, but it needs a parent spec and padding made up for the purpose; a small helper with three outcomes is easier to read.

The layout call needs care too. Wrapped content has no size until measure has run, so the edges must come from the measured result. Using getMeasuredWidth alone could alter the fixed case for a custom view that ignores an exact spec, whereas today the params win there. View.resolveSize keeps that: it returns the spec's size when the spec is exact and caps the measured size when it is at most. A wrapping view therefore cannot grow past the viewport either.

If the viewport has not been measured yet, its size is 0, and a filling or wrapping view comes out empty; it is still worth checking that construction happens after the first layout pass. Margins are not subtracted, which matches how fixed sizes are placed from 0, 0 now. Tests should pin down the fixed, filling and wrapping cases, one mixed case such as a filling width with a wrapping height, wrapped content larger than the viewport, and the fallback to the surface view's params.

@@ -120,8 +120,14 @@
         }
         // Measuring and laying out by hand gives the view a real width and height, so it can be
         // drawn onto a canvas without being attached. Its own params win over the surface view's.
-        preLoadingView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY));
-        preLoadingView.layout(0, 0, layoutParams.width, layoutParams.height);
+        // MATCH_PARENT and WRAP_CONTENT are resolved against the viewport's measured size.
+        int widthSpec = makePreLoadingSpec(layoutParams.width, viewport.getMeasuredWidth());
+        int heightSpec = makePreLoadingSpec(layoutParams.height, viewport.getMeasuredHeight());
+        preLoadingView.measure(widthSpec, heightSpec);
+        // resolveSize keeps an exact size as it is and caps wrapped content at the viewport.
+        preLoadingView.layout(0, 0,
+                View.resolveSize(preLoadingView.getMeasuredWidth(), widthSpec),
+                View.resolveSize(preLoadingView.getMeasuredHeight(), heightSpec));
     }
 
     public boolean isSizeChanged(int width, int height) {
@@ -221,6 +227,20 @@
         }
     }
 
+    /**
+     * Builds the measure spec for one dimension of the pre-loading view. With 1280 available, for
+     * example, MATCH_PARENT gives exactly 1280, WRAP_CONTENT at most 1280 and 800 exactly 800.
+     */
+    private static int makePreLoadingSpec(int layoutSize, int availableSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+    }
+
     public class SetToDisplayTask implements Runnable {
         public SetToDisplayTask() {
         }
